The change-e-mail test passes even when the flow opens the wrong page, because it never looks at where the started intents lead. It should fail when the entry point does not open the home page, or when the home page does not open the edit page for a result, so that broken navigation is caught.

The test reads the intent that go2ChangeEmail starts and passes it to Robolectric.buildActivity together with ChangeEmailHomeActivity.class. The page that gets built comes from that class argument, not from the intent. The same happens with edit.intent and ChangeEmailActivity.class. So the test itself decides which page comes next, and whatever the production code asked for is ignored.

Take an entry point that wrongly starts ChangeEmailActivity. Under the present lines home carries that component, yet the home page is still built and the flow goes on. With a check on the intent, the expected name ends in ChangeEmailHomeActivity, the actual one ends in ChangeEmailActivity, and the test stops there. If nothing is started, home is null; buildActivity accepts that and makes an intent of its own, so this slips through as well. It should fail with a plain message instead.

The second hop has one more gap. As far as I know Robolectric, getNextStartedActivityForResult also hands out intents sent with a plain startActivity, recorded with request code -1. On a real device the home page would then never hear back, while here the result is fed in by hand. Requiring a request code that is not negative closes this: -1 fails, and any code the home page really uses, such as 0 or 1, passes. I don't want to pin the exact number, since that is the page's own business.

I could build the activity from the class named in the intent, but the test would then lose its typed pages and fail later in a less obvious way. One small helper used for both hops says what is expected before each page is built. It assumes both intents name their page explicitly, which is probably so; an implicit one would have no component and would stop the test with a null pointer. The checks on the address and the shown text stay as they are.

@@ -10,6 +10,7 @@
 import static com.didi.one.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +38,14 @@
         // The intent go2ChangeEmail started is read off the application's shadow and built into
         // the home page here.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertOpens(ChangeEmailHomeActivity.class, home);
         ChangeEmailHomeActivity homePage = Robolectric.buildActivity(ChangeEmailHomeActivity.class, home).setup().get();
         homePage.findViewById(R.id.tv_next).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(homePage).getNextStartedActivityForResult();
+        assertOpens(ChangeEmailActivity.class, edit.intent);
+        // A plain startActivity is recorded here too, with a negative request code, and would
+        // never bring a result back to the home page.
+        assertFalse("the edit page was not started for a result", edit.requestCode < 0);
         ChangeEmailActivity editPage = Robolectric.buildActivity(ChangeEmailActivity.class, edit.intent).setup().get();
 
         EditText email = editPage.findViewById(R.id.email_edit);
@@ -64,4 +70,13 @@
         assertEquals(homePage.getString(R.string.one_login_current_email, "rider@mail.example"),
                 ((TextView) homePage.findViewById(R.id.tv_email)).getText().toString());
     }
+
+    /**
+     * buildActivity takes the page from its class argument and accepts any intent, even null, so
+     * the page that was really asked for has to be checked on the intent itself.
+     */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
 }
